If the app is rolled back to a build with an older schema version, opening the database fails and the content provider cannot start. These tables only cache server data, so a downgrade should discard and rebuild them, as an upgrade already does.

The helper's constructor calls getWritableDatabase() right away. The provider creates it with new VelviDorDatabase(getContext()), so any open failure surfaces when the provider is constructed. onUpgrade handles an older stored version by dropping every known table and calling onCreate. Its own comment points out that a stored version above DATABASE_VERSION goes to SQLiteOpenHelper's onDowngrade instead. That base method is not overridden here, and the platform's default throws an SQLiteException refusing the downgrade. A device that ran a newer build and then reinstalls this one therefore cannot open its cache at all.

The lowest-risk fix is to override onDowngrade and send it through onUpgrade. Every table holds rows that can be fetched again from the server, and onUpgrade already drops everything regardless of oldVersion. So onUpgrade already does the correct "throw it away and start fresh" step for any version mismatch. I could pull the DROP statements into a separate method and call it from both paths, but that moves thirteen lines for no behavioural gain. Calling onUpgrade keeps a single list of tables to maintain.

There are a few consequences. onUpgrade logs "Updating database from v.X to v.Y" even on a downgrade. That is why onDowngrade logs its own "Downgrading" line first, so the direction is clear in the log. A newer build might have created tables whose names are not in Tables; those are not dropped and would linger unused. That is harmless, because no code here reads them. The comment at the end of onUpgrade claims downgrades go elsewhere, so it needs to say that onDowngrade now routes here. A test should open a database stamped with version 13 through this helper and check two things: it opens without throwing, and it holds exactly the seven current tables, empty.

Example: a stored version of 11 still gives onUpgrade(db, 11, 12), which drops and recreates as before. A stored version of 13 currently makes the constructor throw. With the override, it logs "Downgrading database from v.13 to v.12", then runs the same drop-and-create, and the provider starts with empty caches.

@@ -203,6 +203,17 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables only cache server data, so a database written by a newer build is rebuilt
+        // at this version instead of failing to open, which the default implementation does by
+        // throwing SQLiteException.
+        if (LOG)
+            Log.d(TAG, "Downgrading database from v." + oldVersion + " to v." + newVersion);
+        // onUpgrade drops every known table, then recreates the current schema.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // LOG is a compile-time constant, so this branch stays in place while it is true.
         if (LOG)
@@ -225,7 +236,7 @@
         db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_PROFILE_FILM_STRIPS);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.CURRENT_ITEM_POSITIONS);
         // Recreates the seven current tables empty, leaving the same schema a fresh install gets.
-        // A stored version above 12 goes to SQLiteOpenHelper's onDowngrade instead of this method.
+        // onDowngrade also routes here, so a stored version above 12 is rebuilt the same way.
         onCreate(db);
     }
 
